When the server answers with an empty list because no competition category is open right now, the screen shows the same panel as a lost connection. The user is invited to fix a network that is working fine. The screen should say plainly that no category is open at the moment, while still offering the refresh button.

There is a related problem. Once a server error message has replaced the panel's text, that text and its smaller size stay in place. A later real connection failure then shows the old server message instead of the normal no-connection text. Each case should show its own message.

Today `onPostExecute` has three ways to end up on the panel. The first is a body containing "messageErreur": the panel is made visible, its text becomes the server's message and the size is forced to 15. The second is a parsed array whose first element has no usable "libelle". The third is the catch, which handles everything that throws. The comment above the `getJSONObject(0)` check says it openly: an empty array "[]" throws on index 0 and lands in the catch. So "nothing is open" and "no network" look identical to the user.

The panel text is also never restored. The messageErreur branch overwrites the text and the size, and the refresh click only hides the layout and starts a new task. If the next attempt fails with a plain network error, the catch just makes the layout visible again. The user then sees the stale server message at 15sp rather than the layout's original no-connection text.

I want a distinct state for an empty list, and I want each way of showing the panel to set its own text. To restore the original text, I keep it from the layout. In `onCreate`, right after `noConnectionText` is found, I record its text and its size. `getTextSize` returns pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That means importing `android.util.TypedValue`. Using the plain `setTextSize(float)` with the recorded value would treat pixels as sp and inflate the text on dense screens.

Two small helpers on the activity keep the three call sites consistent. One shows the panel with the recorded default text and size; it serves both the "no libelle" branch and the catch. The other shows a given message at 15sp, which is exactly what the messageErreur branch does today, so that branch keeps its look. The empty-list case reuses that second helper with a fixed French sentence held in a constant.

I considered adding a string resource instead of a literal. The strings file lives outside this class, though, and referencing an id that does not exist would break the build. A constant in the class is the safe choice here. I also considered hiding the refresh button in the empty case. Refreshing is still meaningful, since a category may open later, so the panel keeps its button.

The array check goes in before the existing first-element test: when `categories.length() == 0`, the empty message is shown and the adapter is not set. The old comment about "[]" reaching the catch becomes false, so I rewrite it. The remaining statement, that a missing "libelle" throws and ends in the catch, still holds. The comments in `fetchCategories` about "0" and "10" ending in the no-connection panel stay true, because those values still fail to parse as an array and reach the catch, which now also resets the text.

Take an input of "[]". Under the present lines, `new JSONArray("[]")` succeeds, `getJSONObject(0)` throws a JSONException, and the catch shows the panel with whatever text it currently holds. That may be the default no-connection text, or a leftover server message. Under the new lines, the length check sees 0 and the panel shows the empty-list sentence at 15sp. Now take a first load answering {"messageErreur":"Service indisponible"}, followed by a refresh that returns "10". Today the second attempt still shows "Service indisponible" at 15sp. With the change, the catch restores the original text at its original pixel size.

A test should cover four things. An empty array must show the empty-list sentence and set no adapter. A messageErreur body must still show the server text at 15sp. A failure after a messageErreur must show the default text at the default size. A valid array with "libelle" must still fill the list and hand "idCategorieConcours" to the next screen as "idCategorie". The listener on the list stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,16 @@
      * the id of the last tapped row and is what goes into the next screen's intent.
      */
     String categoryUrl,selectedCategoryId;
+    /**
+     * Text and size (in px) the panel has in the layout, recorded on creation so they can be put
+     * back after a server message or the empty-list message has replaced them.
+     */
+    CharSequence defaultNoConnectionText;
+    float defaultNoConnectionTextSize;
+    /**
+     * Shown when the server answers with an empty list: the connection works but nothing is open.
+     */
+    static final String NO_OPEN_CATEGORY_MESSAGE = "Aucune catégorie de concours n'est ouverte pour le moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 
         noConnectionLayout=(LinearLayout)findViewById(R.id.id_home_noconnexion);
         noConnectionText=(TextView) findViewById(R.id.id_texte_no_connexion);
+        defaultNoConnectionText=noConnectionText.getText();
+        defaultNoConnectionTextSize=noConnectionText.getTextSize();
 
         TextView refreshButton = (TextView) findViewById(R.id.id_home_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,25 @@
         }
         return super.onOptionsItemSelected (item);
     }
+    /**
+     * Affiche le panneau avec son texte et sa taille d'origine (absence de connexion)
+     */
+    void showNoConnectionPanel(){
+        noConnectionText.setText(defaultNoConnectionText);
+        noConnectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoConnectionTextSize);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Affiche le panneau avec un message particulier à 15sp
+     * @param message
+     */
+    void showPanelMessage(CharSequence message){
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        noConnectionText.setText(message);
+        noConnectionText.setTextSize(15);
+    }
+
     /**
      * Methode permettant d'appeller l'API pour récuperer la liste  des catégories
      * @return
@@ -184,16 +216,19 @@
                 // being shown.
                 if(result.contains("messageErreur")){
                     JSONObject resultJson =new JSONObject(result);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnectionText.setText(resultJson.optString("messageErreur"));
-                    noConnectionText.setTextSize(15);
+                    showPanelMessage(resultJson.optString("messageErreur"));
                 }
                 else{
                     categories = new JSONArray(result);
+                    // An empty array "[]" means the call worked but no category is open, so it
+                    // gets its own message instead of the no-connection text.
+                    if (categories.length() == 0){
+                        showPanelMessage(NO_OPEN_CATEGORY_MESSAGE);
+                    }
                     // Only the first element is checked for a "libelle" field; getString throws
-                    // when it is missing and an empty array "[]" throws on index 0, so both cases
-                    // reach the catch below and show the no-connection panel.
-                    if (categories.getJSONObject(0) != null &&  categories.getJSONObject(0).getString("libelle")!= null){
+                    // when it is missing, which reaches the catch below and shows the
+                    // no-connection panel.
+                    else if (categories.getJSONObject(0) != null &&  categories.getJSONObject(0).getString("libelle")!= null){
                         NiveauAdapter adapter = new NiveauAdapter(CategorieConcoursOuvert.this, categories);
                         categoriesList.setAdapter(adapter);
                         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,14 +257,14 @@
                     }
                     else
                     {
-                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        showNoConnectionPanel();
                     }
                 }
 
             } catch (Exception e) {
                 // Any failure, including a non-JSON result such as "0" or "10", is shown the same
-                // way as a lost connection.
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                // way as a lost connection, with the panel's original text and size restored.
+                showNoConnectionPanel();
             }
 
 
